The home list sends a new pile request for every GPS update. Location updates are requested with no minimum time or distance, so a device standing still or drifting a few meters keeps reloading the same nearby piles and redrawing the list. The list should reload only after the device has moved a meaningful distance, about 200 meters, while the shared position keeps following every fix.

Today `locate()` subscribes to GPS with a minimum time and distance of 0, and its own comment says each update starts a new pile request through `setLocation`. `setLocation` writes the position into `AppManager` and calls `loadData()` without any condition. Every fix therefore costs a `GetElectricPiles` call and an adapter `setData` redraw, even when the result is almost certainly identical.

I could raise the minimum distance passed to `requestLocationUpdates`. That would also throttle the position stored in `AppManager`, though, and other screens probably read that position. It would also not tell a first fix from a later one. So I keep the subscription as it is and decide in `setLocation`.

The plan is to remember the fix the last request was sent for in a `mLoadedLocation` field, and to compare each new fix against it with `Location.distanceTo`, which returns meters. A fix closer than a `RELOAD_DISTANCE_METERS` constant of 200 still updates `AppManager` but returns before `loadData()`. A farther fix becomes the new `mLoadedLocation` and loads.

Two edge cases shape the condition. First, if the first request fails, no list exists, and skipping nearby fixes would leave the screen empty. Errors go to `CommonUtil.ACTION_EXCEPTION` and never reach this fragment, so the skip applies only once `mAdapter` is non-null. Until a reply has built the adapter, every fix retries as it does today. A failure after that keeps the old list until the device moves 200 meters, which I accept.

Second, the fragment can outlive its view. The main activity keeps this fragment in its tab array, so `onDestroyView` followed by a new `onCreateView` is plausible. Without care, a persisting `mLoadedLocation` would make the new view's first nearby fix skip loading. So `onDestroyView` resets `mLoadedLocation` to null, and the next view's first fix requests as before. The comment in `locate()` about every update starting a request becomes false and needs rewording, and the one in `setLocation` should say that the shared position still follows every fix.

Example: a first fix at point A loads piles and sets `mLoadedLocation` to A. Once the reply has built the adapter, a fix 30 m from A today sends a second identical request. With the change it only updates `AppManager`. A later fix 250 m from A is at least 200 from A, so it loads, and `mLoadedLocation` becomes that fix. Distances are measured from the last loaded fix, not from the previous fix, so slow drift adds up and still triggers a reload eventually. A test should pin down that a near fix after a loaded list sends no request, that a near fix before any reply still sends one, and that the first fix after view recreation loads.

@@ -61,6 +61,17 @@
      */
     private static final int REQUEST_LOCATION = 0x201;
 
+    /**
+     * How far, in meters, the device has to move from the fix the list was last loaded for before
+     * another pile request is sent.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+
+    /**
+     * The fix the last pile request was sent for, or null until one is sent in the current view.
+     */
+    private Location mLoadedLocation;
+
     private ListView mListView;
     private NearChargeAdapter mAdapter;
     private ChargerDetailHelper mChargerDetailHelper;
@@ -154,8 +165,9 @@
         if (location != null) {
             setLocation(location);
         }
-        // With a minimum time and distance of 0, every update GPS reports is delivered, and each
-        // one starts a new pile request through setLocation.
+        // With a minimum time and distance of 0, every update GPS reports is delivered and stored
+        // through setLocation, which sends a new pile request only once the device has moved far
+        // enough from the fix of the last one.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
     }
 
@@ -165,12 +177,21 @@
         // location service can be fetched to remove the listener.
         super.onDestroyView();
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        // The next view starts without a list, so its first fix must load piles again.
+        mLoadedLocation = null;
     }
 
     private void setLocation(Location location) {
         // Written before loadData because loadData reads the position back from AppManager, not
-        // from this Location.
+        // from this Location. The shared position follows every fix, even one that keeps the list.
         AppManager.getInst().setCurrentLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Until a reply has built the adapter, every fix retries the request; after that, fixes
+        // within RELOAD_DISTANCE_METERS of the last request leave the list as it is.
+        if (mAdapter != null && mLoadedLocation != null
+                && location.distanceTo(mLoadedLocation) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        mLoadedLocation = location;
         loadData();
     }
 
